The serializer accessors are built on `kotlinx.serialization.internal`: every accessor returns an object or class imported from there, and the KDoc sends readers to the same package, often twice per function. That package is the library's implementation detail, not an API we should depend on, so a library upgrade can break this code without notice. The accessors should rest on the library's public built-in serializers instead, and their documentation should point there, once each. Function names, parameters, declared return types and the serialized output must stay exactly as they are for callers.

The accessors here are thin: each one has a declared `KSerializer` return type and hands back something the library already provides. The trouble is where that something comes from. All twenty-five serializer imports reach into `kotlinx.serialization.internal`, so `intArraySerializer()` returns the internal object `IntArraySerializer`, `listSerializer` constructs the internal class `ArrayListSerializer`, and `mapSerializer` constructs `LinkedHashMapSerializer`. None of this is wrong at run time, but it ties the code to names the library makes no promise about.

The library has a public home for the same things, `kotlinx.serialization.builtins`. It offers factory functions for the primitive arrays, `ListSerializer` and `MapSerializer` for collections, a `nullable` extension property, and a `serializer()` extension on the companions of the primitive types and on `Unit`. Those are the entry points meant for application code. Moving to them removes the dependency on internals without adding any code of our own, and the import block shrinks from twenty-five serializer imports to twelve.

The array accessors need a little care because the names barely move. `BooleanArraySerializer` is an object in the internal package but a function in the builtins package, so the right-hand side changes from a bare name to a call, `BooleanArraySerializer()`. Forgetting the parentheses would be a compile error and not a silent change, which is reassuring. The same holds for the byte, char, double, float, int, long and short variants.

For the collections the public names say what the caller asks for and not what the library builds. `ListSerializer(elementSerializer)` has the return type `KSerializer<List<T>>`, and `MapSerializer(keySerializer, valueSerializer)` has `KSerializer<Map<K, V>>`, which are exactly the types `listSerializer` and `mapSerializer` declare. As far as I know the library implements them with the same array-list and linked-hash-map serializers used directly today, so the encoded form and the order of map entries do not shift.

`nullableSerializer()` is the one accessor with logic in it. It checks `descriptor.isNullable`, casts the receiver to `KSerializer<T?>` if that is already true, and otherwise wraps it in `NullableSerializer`. The cast is unchecked, and the branch repeats a decision the library makes itself in its public `nullable` property. Returning `this.nullable` leaves that decision in one place and drops both the cast and the internal class.

I considered keeping the conditional and only replacing the wrapping branch, but that would be redundant: the property already returns the receiver when its descriptor is nullable. The case matters because a custom serializer can declare a nullable descriptor even though the receiver is typed with `T : Any`. Such a serializer must come back unwrapped, as it does now, and a test should hold on to that.

The scalar accessors become `Boolean.serializer()`, `Int.serializer()`, `UInt.serializer()` and so on, all served by a single `serializer` import. I write the type name explicitly instead of relying on the implicit companion receiver. A bare `serializer()` inside an extension on `Int.Companion` would probably resolve to the same function, but it reads like a call to something generic, and spelling out the type keeps each line obvious at a glance.

The alternative of telling callers to use the library functions directly and dropping these accessors is not on the table. They are public, other code may use them, and the request is about what they stand on. Because every function already declares a `KSerializer` return type, no internal type has ever leaked through a signature, so replacing the right-hand sides leaves each declaration compatible for anyone compiled against it.

To check this with values, take `listSerializer(Int.intSerializer())` and the list 1, 2, 3. Today that is `ArrayListSerializer(IntSerializer)`, and a JSON format encodes it as `[1,2,3]`. Afterwards it is `ListSerializer(Int.serializer())`, and the JSON is `[1,2,3]` again. The element serializer passed in is a non-null `KSerializer<Int>` either way.

For nullability, take `String.stringSerializer().nullableSerializer()`. The string descriptor is not nullable, so today the conditional takes its else branch and wraps the receiver in `NullableSerializer`; a null value encodes as `null` in JSON and the text `a` as `"a"`. With `this.nullable` the same receiver is wrapped by the library and gives the same two results. Calling it on a serializer whose descriptor is already nullable returns that same serializer in both versions.

The documentation has to move with the code, since every `@see` tag on the array, list, map and unit accessors names a type in the internal package. Left alone they would describe something the functions no longer touch. Those comments also carry a "For more information" sentence that repeats the same reference just above the tag, so I keep only the tag and point it at the public counterpart. The list and map summaries name `ListSerializer` and `MapSerializer`, and the unit summary speaks of the built-in `Unit` serializer, because there is no public name `UnitSerializer` to link to.

The comments on the scalar accessors mostly talk about behaviour, and I want them to stay true. The one on `byteSerializer` promises a shared singleton and no allocation on repeated calls. The public `Byte.serializer()` returns the library's shared object, so that promise survives, and the remark that the unsigned accessors return shared objects from kotlinx.serialization holds for the same reason.

One thing still has to be checked against the build: the library version in use must provide the builtins package, including the `serializer()` extensions for `UByte`, `UInt`, `ULong` and `UShort`, which arrived later than the signed ones. Since the internal unsigned serializers are already imported here, the public extensions are very probably present too. If those carry an experimental marker, the compiler may emit an opt-in warning, which would be a matter for the build settings and not for these signatures.

A test should pin behaviour through the accessors and not the identity of library classes. Round trips for one array type, a list of ints, a map from int to string, `Unit` and one unsigned value such as the largest `UInt` cover the distinct shapes. For nullability I would assert that a null and a present string both survive, and that a serializer with an already nullable descriptor is returned as the same instance. An identity check on two calls to `Byte.byteSerializer()` would guard the documented singleton promise.

@@ -1,216 +1,181 @@
 package app.serialization
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.internal.ArrayListSerializer
-import kotlinx.serialization.internal.BooleanArraySerializer
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.ByteArraySerializer
-import kotlinx.serialization.internal.ByteSerializer
-import kotlinx.serialization.internal.CharArraySerializer
-import kotlinx.serialization.internal.CharSerializer
-import kotlinx.serialization.internal.DoubleArraySerializer
-import kotlinx.serialization.internal.DoubleSerializer
-import kotlinx.serialization.internal.FloatArraySerializer
-import kotlinx.serialization.internal.FloatSerializer
-import kotlinx.serialization.internal.IntArraySerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.LinkedHashMapSerializer
-import kotlinx.serialization.internal.LongArraySerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.NullableSerializer
-import kotlinx.serialization.internal.ShortArraySerializer
-import kotlinx.serialization.internal.ShortSerializer
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.UByteSerializer
-import kotlinx.serialization.internal.UIntSerializer
-import kotlinx.serialization.internal.ULongSerializer
-import kotlinx.serialization.internal.UShortSerializer
-import kotlinx.serialization.internal.UnitSerializer
+import kotlinx.serialization.builtins.BooleanArraySerializer
+import kotlinx.serialization.builtins.ByteArraySerializer
+import kotlinx.serialization.builtins.CharArraySerializer
+import kotlinx.serialization.builtins.DoubleArraySerializer
+import kotlinx.serialization.builtins.FloatArraySerializer
+import kotlinx.serialization.builtins.IntArraySerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.LongArraySerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.ShortArraySerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 
 /**
  * Top-level accessor for [BooleanArraySerializer].
  *
  * It can be used to obtain a `KSerializer<BooleanArray>`.
  *
- * For more information, see [kotlinx.serialization.internal.BooleanArraySerializer].
- *
- * @see [kotlinx.serialization.internal.BooleanArraySerializer]
+ * @see [kotlinx.serialization.builtins.BooleanArraySerializer]
  */
-public fun booleanArraySerializer(): KSerializer<BooleanArray> = BooleanArraySerializer
+public fun booleanArraySerializer(): KSerializer<BooleanArray> = BooleanArraySerializer()
 
 /**
  * Top-level accessor for [ByteArraySerializer].
  *
  * It can be used to obtain a `KSerializer<ByteArray>`.
  *
- * For more information, see [ByteArraySerializer].
- *
- * @see [kotlinx.serialization.internal.ByteArraySerializer]
+ * @see [kotlinx.serialization.builtins.ByteArraySerializer]
  */
-public fun byteArraySerializer(): KSerializer<ByteArray> = ByteArraySerializer
+public fun byteArraySerializer(): KSerializer<ByteArray> = ByteArraySerializer()
 
 /**
  * Top-level accessor for [CharArraySerializer].
  *
  * It can be used to obtain a `KSerializer<CharArray>`.
  *
- * For more information, see [CharArraySerializer].
- *
- * @see [kotlinx.serialization.internal.CharArraySerializer]
+ * @see [kotlinx.serialization.builtins.CharArraySerializer]
  */
-public fun charArraySerializer(): KSerializer<CharArray> = CharArraySerializer
+public fun charArraySerializer(): KSerializer<CharArray> = CharArraySerializer()
 
 /**
  * Top-level accessor for [DoubleArraySerializer].
  *
  * It can be used to obtain a `KSerializer<DoubleArray>`.
  *
- * For more information, see [DoubleArraySerializer].
- *
- * @see [kotlinx.serialization.internal.DoubleArraySerializer]
+ * @see [kotlinx.serialization.builtins.DoubleArraySerializer]
  */
-public fun doubleArraySerializer(): KSerializer<DoubleArray> = DoubleArraySerializer
+public fun doubleArraySerializer(): KSerializer<DoubleArray> = DoubleArraySerializer()
 
 /**
  * Top-level accessor for [FloatArraySerializer].
  *
  * It can be used to obtain a `KSerializer<FloatArray>`.
  *
- * For more information, see [FloatArraySerializer].
- *
- * @see [kotlinx.serialization.internal.FloatArraySerializer]
+ * @see [kotlinx.serialization.builtins.FloatArraySerializer]
  */
-public fun floatArraySerializer(): KSerializer<FloatArray> = FloatArraySerializer
+public fun floatArraySerializer(): KSerializer<FloatArray> = FloatArraySerializer()
 
 /**
  * Top-level accessor for [IntArraySerializer].
  *
  * It can be used to obtain a `KSerializer<IntArray>`.
  *
- * For more information, see [IntArraySerializer].
- *
- * @see [kotlinx.serialization.internal.IntArraySerializer]
+ * @see [kotlinx.serialization.builtins.IntArraySerializer]
  */
-public fun intArraySerializer(): KSerializer<IntArray> = IntArraySerializer
+public fun intArraySerializer(): KSerializer<IntArray> = IntArraySerializer()
 
 /**
- * Top-level accessor for [ArrayListSerializer].
+ * Top-level accessor for [ListSerializer].
  *
  * It can be used to obtain a `KSerializer<List<T>>`.
  *
- * For more information, see [ArrayListSerializer].
- *
- * @see [kotlinx.serialization.internal.ArrayListSerializer]
+ * @see [kotlinx.serialization.builtins.ListSerializer]
  */
-public fun <T> listSerializer(elementSerializer: KSerializer<T>): KSerializer<List<T>> = ArrayListSerializer(elementSerializer)
+public fun <T> listSerializer(elementSerializer: KSerializer<T>): KSerializer<List<T>> = ListSerializer(elementSerializer)
 
 /**
  * Top-level accessor for [LongArraySerializer].
  *
  * It can be used to obtain a `KSerializer<LongArray>`.
  *
- * For more information, see [LongArraySerializer].
- *
- * @see [kotlinx.serialization.internal.LongArraySerializer]
+ * @see [kotlinx.serialization.builtins.LongArraySerializer]
  */
-public fun longArraySerializer(): KSerializer<LongArray> = LongArraySerializer
+public fun longArraySerializer(): KSerializer<LongArray> = LongArraySerializer()
 
 /**
- * Top-level accessor for [LinkedHashMapSerializer].
+ * Top-level accessor for [MapSerializer].
  *
  * It can be used to obtain a `KSerializer<Map<K, V>>`.
  *
- * For more information, see [LinkedHashMapSerializer].
- *
- * @see [kotlinx.serialization.internal.LinkedHashMapSerializer]
+ * @see [kotlinx.serialization.builtins.MapSerializer]
  */
 public fun <K, V> mapSerializer(
     keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>
 ): KSerializer<Map<K, V>> =
-    LinkedHashMapSerializer(keySerializer, valueSerializer)
+    MapSerializer(keySerializer, valueSerializer)
 
 /**
  * Top-level accessor for [ShortArraySerializer].
  *
  * It can be used to obtain a `KSerializer<ShortArray>`.
  *
- * For more information, see [ShortArraySerializer].
- *
- * @see [kotlinx.serialization.internal.ShortArraySerializer]
+ * @see [kotlinx.serialization.builtins.ShortArraySerializer]
  */
-public fun shortArraySerializer(): KSerializer<ShortArray> = ShortArraySerializer
+public fun shortArraySerializer(): KSerializer<ShortArray> = ShortArraySerializer()
 
 /**
  * Makes KSerializer<T> nullable
  */
-public fun <T : Any> KSerializer<T>.nullableSerializer(): KSerializer<T?> = if (descriptor.isNullable) this as KSerializer<T?> else NullableSerializer(this)
+public fun <T : Any> KSerializer<T>.nullableSerializer(): KSerializer<T?> = this.nullable
 
 
 /**
- * Top-level accessor for [UnitSerializer].
+ * Top-level accessor for the built-in [Unit] serializer.
  *
  * It can be used to obtain a `KSerializer<Unit>`.
  *
- * For more information, see [UnitSerializer].
- *
- * @see [kotlinx.serialization.internal.UnitSerializer]
+ * @see [kotlinx.serialization.builtins.serializer]
  */
-public fun Unit.unitSerializer(): KSerializer<Unit> = UnitSerializer
+public fun Unit.unitSerializer(): KSerializer<Unit> = Unit.serializer()
 
 /**
  * These accessors extend each type's companion, so the call reads as Boolean.booleanSerializer()
  * without needing an instance.
  */
-public fun Boolean.Companion.booleanSerializer(): KSerializer<Boolean> = BooleanSerializer
+public fun Boolean.Companion.booleanSerializer(): KSerializer<Boolean> = Boolean.serializer()
 
 /**
  * Returns the shared singleton object, so repeated calls give the identical serializer and
  * allocate nothing.
  */
-public fun Byte.Companion.byteSerializer(): KSerializer<Byte> = ByteSerializer
+public fun Byte.Companion.byteSerializer(): KSerializer<Byte> = Byte.serializer()
 
 /**
  * Typed as KSerializer<Char>, so it fits generic helpers such as listSerializer or
  * nullableSerializer above.
  */
-public fun Char.Companion.charSerializer(): KSerializer<Char> = CharSerializer
+public fun Char.Companion.charSerializer(): KSerializer<Char> = Char.serializer()
 
 /**
  * Declared non-null; wrap with nullableSerializer() when a Double value may be null.
  */
-public fun Double.Companion.doubleSerializer(): KSerializer<Double> = DoubleSerializer
+public fun Double.Companion.doubleSerializer(): KSerializer<Double> = Double.serializer()
 
-public fun Float.Companion.floatSerializer(): KSerializer<Float> = FloatSerializer
+public fun Float.Companion.floatSerializer(): KSerializer<Float> = Float.serializer()
 
 /**
  * Works as a map key serializer, e.g. mapSerializer(Int.intSerializer(),
  * String.stringSerializer()).
  */
-public fun Int.Companion.intSerializer(): KSerializer<Int> = IntSerializer
+public fun Int.Companion.intSerializer(): KSerializer<Int> = Int.serializer()
 
 /**
  * Serializes a single Long; the LongArray form is served by longArraySerializer() above.
  */
-public fun Long.Companion.longSerializer(): KSerializer<Long> = LongSerializer
+public fun Long.Companion.longSerializer(): KSerializer<Long> = Long.serializer()
 
-public fun Short.Companion.shortSerializer(): KSerializer<Short> = ShortSerializer
+public fun Short.Companion.shortSerializer(): KSerializer<Short> = Short.serializer()
 
 /**
  * Serializes non-null String only; String? needs String.stringSerializer().nullableSerializer().
  */
-public fun String.Companion.stringSerializer(): KSerializer<String> = StringSerializer
+public fun String.Companion.stringSerializer(): KSerializer<String> = String.serializer()
 
 /**
  * The unsigned accessors follow the same companion pattern and return shared objects from
  * kotlinx.serialization.
  */
-public fun UByte.Companion.uByteSerializer(): KSerializer<UByte> = UByteSerializer
+public fun UByte.Companion.uByteSerializer(): KSerializer<UByte> = UByte.serializer()
 
 /**
  * Can serve as an element serializer, e.g. listSerializer(UInt.uIntSerializer()) for a List<UInt>.
  */
-public fun UInt.Companion.uIntSerializer(): KSerializer<UInt> = UIntSerializer
+public fun UInt.Companion.uIntSerializer(): KSerializer<UInt> = UInt.serializer()
 
-public fun ULong.Companion.uLongSerializer(): KSerializer<ULong> = ULongSerializer
+public fun ULong.Companion.uLongSerializer(): KSerializer<ULong> = ULong.serializer()
 
-public fun UShort.Companion.uShortSerializer(): KSerializer<UShort> = UShortSerializer
+public fun UShort.Companion.uShortSerializer(): KSerializer<UShort> = UShort.serializer()
